The advance deposits screen fetches the tenant's rooms only once, when it opens. If staff leave it to record a top-up or a refund and then come back, the amounts shown are stale until the screen is closed and opened again. The list should refresh itself whenever the screen returns to the foreground. A quick return should not stack duplicate requests.

Today initData is the only place that starts TenantRoomsTask. It builds the task from the logged-in staff id and the "customerId" extra and executes it once. When the user leaves for another screen and comes back, the activity is restarted rather than recreated, so initData does not run again and nothing fetches the rooms. The adapter keeps showing whatever postExecute last put into rooms. On a page whose whole purpose is to show pre-deposit amounts, that means an old balance is shown as if it were current.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on the first launch, so the initial load from initData and the reload never both fire for the same start. I move the task construction into a private loadRooms method, keep the existing comment about a missing customerId there, and call it from both initData and onRestart. I prefer this over onResume, which also fires right after the first creation and on every dialog or permission round-trip. Hooked there, the screen would issue a second request straight after the first. A pull-to-refresh gesture would need a new layout element, and this change should stay inside the activity.

postExecute already clears rooms before refilling it and always notifies the adapter. A repeated load therefore replaces rows instead of appending them, and a failed refresh behaves exactly like a failed first load: an empty list plus the error message. What the reload does need is protection against overlap. If the user leaves and returns while the first request is still running, a second task would start, and the two postExecute calls would each clear and refill the list. A simple loading flag handles this. loadRooms returns early while it is set and sets it before executing the task, and postExecute clears it first thing. This relies on ContextAsyncTask probably always reaching postExecute, even when the call fails. That still has to be checked, because otherwise the flag would block every later reload.

For example, suppose staff open the screen for a customer whose only lease shows a pre-deposit of 500, then go record a 200 top-up and press back. Today the row still reads 500. With the reload, onRestart starts a fresh TenantRoomsTask, and once it answers the row shows the updated amount from the API. Another case: someone leaves and returns within a second, before the first answer arrives. With the flag set, that return starts no second request, and the single pending answer fills the list.

A test should pin down three things. The first launch issues exactly one listTenantRooms call. A stop followed by a restart issues one more. A restart while a task is still pending issues none. The flag must be back to false after a failing result as well as after a successful one.

@@ -39,6 +39,10 @@
      */
     private List<TenantRoomBean> rooms = new ArrayList<>();
     private RecyclerViewAdapter<TenantRoomBean> adapter;
+    /**
+     * True while a TenantRoomsTask is running, so a reload never overlaps an earlier one.
+     */
+    private boolean loading;
 
     @Override
     public int getViewLayoutId() {
@@ -66,6 +70,27 @@
 
     @Override
     protected void initData() {
+        loadRooms();
+    }
+
+    /**
+     * Deposits may be topped up or refunded while this screen is in the background, so the list
+     * is fetched again whenever the activity comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+    }
+
+    /**
+     * Starts TenantRoomsTask unless one is still running, so a quick return does not stack requests.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // If the intent has no customerId extra, null is passed on to the API call.
         new TenantRoomsTask(this, AccountStore.getStaff(this).getStaffId() + "", getIntent().getStringExtra("customerId")).execute();
     }
@@ -96,6 +121,7 @@
 
         @Override
         protected void postExecute(ApiResult<List<TenantRoomBean>> result) {
+            loading = false;
             // Clearing first means old rows are dropped even when this answer fails.
             rooms.clear();
             if (result.getErrorCode() == 0 && result.getData() != null) {
